When the access token has expired and the renewal call hits a short network drop or a server-side 5xx answer, the renewal is given up after that single try and reported as a refresh error, just as if the refresh token had been refused. On mobile networks this can end a session that is still valid. Subclasses should be able to ask for several renewal tries, with an optional pause between them, for these temporary failures only. A refused renewal must still be reported at once, and managers that ask for nothing must behave as they do today.

Today `authenticate` runs the renewal once: it builds the body from `refreshToken`, executes the call, and turns an `IOException` into `null`. The check that follows sends three outcomes to `onRefreshError`: a `null` response, an unsuccessful status and a missing body. A connection lost for one second therefore ends in the same callback as a refresh token that the server has rejected.

That matters because of what implementations tend to do in that callback. `TokenAuthenticatorManager` overrides `onRefreshError` and also has `disconnectUser` and `removeAuthentication`, so a renewal failure there probably logs the user out, though I still have to check whether it treats a `null` response differently. Even if it does, the request that got the 401 has lost its chance to succeed after a single try.

The base class is the right place for the retry. A subclass can't do it cleanly: `createCall` only returns a `Call<T>`, and the execution happens in `authenticate`. By the time `onRefreshError` runs, the outcome is settled, and that method returns nothing that could restart the renewal. A subclass would have to wrap the `Call` itself, which is a lot of code for a simple policy. I prefer two open properties, `maxRefreshAttempts` and `refreshRetryDelayMillis`, which a subclass overrides like the other members. They are open rather than abstract, so `TokenAuthenticatorManager` compiles without a change.

The defaults are 1 attempt and a delay of 0, which keeps the present behaviour for every manager that overrides neither. I don't want to raise the default, because repeating a renewal is not harmless everywhere. If the server replaces the refresh token on each use and only its answer is lost, a second try with the old token is likely to be refused. Whether that risk is acceptable depends on the backend, so the subclass has to choose.

Only failures that may pass on their own deserve another try. I count two of them: no response at all, meaning an `IOException`, and a status from 500 to 599. A 400 or 401 from the token endpoint means that the server has looked at the refresh token and refused it, so asking again only delays the error. A successful status without a body isn't repeated either; it reaches `onRefreshError` as it does now. The callback receives the result of the last try, so its `null` keeps the meaning of no answer, and I document that on the method.

Take a manager with `maxRefreshAttempts` at 3 and a delay of 500, and suppose that the token endpoint would give an `IOException`, then a 503, then a 200 with a token. With the present code the first exception becomes `null` and `onRefreshError(null)` is called; the other two answers are never requested. With the new code the first two results are temporary failures, each followed by a pause of 500 milliseconds, and the 200 goes on to the body check as a normal success. If the first answer is a 400 instead, both versions make one call and hand that response to `onRefreshError`.

A Retrofit `Call` can be executed only once, so each try has to go through `createCall` again. The body is rebuilt as well, which means that `refreshToken` is read afresh for each try. The comment on `createCall` should say that it may run several times for one 401, because an implementation that returns a stored `Call` would fail on the second try.

The cost is time spent under the lock. `authenticate` is synchronized and blocking, so other calls that receive a 401 wait through every try and every pause, and `isRefreshAPIRunning` stays true for that whole period. That is acceptable for a few short tries, and the comment on the delay says that the thread is blocked. If the thread is interrupted during a pause, I restore the interrupt flag and stop with the last result instead of letting `InterruptedException` escape from `authenticate`. A count below 1 is treated as 1, so a renewal always happens, and a negative delay is treated as 0, because `Thread.sleep` rejects negative values.

Tests should pin down the number of `createCall` invocations and what `onRefreshError` receives. With the defaults, an `IOException` gives one call and one `onRefreshError(null)`. With 3 attempts, a failure followed by a success gives two calls and no error callback, three 503 answers give three calls and a single callback with the last 503, and a 400 gives one call. An interrupted pause should lead to no further call and leave the thread's interrupt flag set.

@@ -25,10 +25,23 @@
 
     abstract var isRefreshAPIRunning: Boolean
 
+    /**
+     * How many times a renewal is tried before it goes to onRefreshError. Only temporary failures
+     * (an IOException or a 5xx status) are tried again, a refused renewal never is.
+     * Values below 1 count as 1.
+     */
+    protected open val maxRefreshAttempts: Int = 1
+
+    /**
+     * Pause in milliseconds before each new try; it blocks the thread that got the 401.
+     */
+    protected open val refreshRetryDelayMillis: Long = 0L
+
     abstract fun createRefreshTokenBody(refreshToken: String): JsonObject
 
     /**
      * The renewal call, executed synchronously on the thread that got the 401.
+     * It must be a new call each time: it is requested once per try, see maxRefreshAttempts.
      */
     abstract fun createCall(body: JsonObject): Call<T>
 
@@ -40,6 +53,10 @@
 
     abstract fun removeAuthentication()
 
+    /**
+     * Called once when the renewal has failed, with the response of the last try,
+     * or null if that try got no response.
+     */
     abstract fun onRefreshError(response: Response<T>?)
 
     @Synchronized
@@ -57,11 +74,7 @@
 
         isRefreshAPIRunning = true
         try {
-            val refreshResponse = try {
-                createCall(createRefreshTokenBody(refreshToken)).execute()
-            } catch (e: IOException) {
-                null
-            }
+            val refreshResponse = executeRefresh()
             val body = refreshResponse?.body()
             if (refreshResponse == null || !refreshResponse.isSuccessful || body == null) {
                 onRefreshError(refreshResponse)
@@ -75,6 +88,37 @@
         }
     }
 
+    /**
+     * Runs the renewal until it gets a definite answer or the tries are used up.
+     */
+    private fun executeRefresh(): Response<T>? {
+        var refreshResponse: Response<T>? = null
+        for (attempt in 1..maxOf(1, maxRefreshAttempts)) {
+            if (attempt > 1 && !waitBeforeRetry()) break
+            refreshResponse = try {
+                createCall(createRefreshTokenBody(refreshToken)).execute()
+            } catch (e: IOException) {
+                null
+            }
+            if (!isTemporaryFailure(refreshResponse)) break
+        }
+        return refreshResponse
+    }
+
+    private fun isTemporaryFailure(response: Response<T>?): Boolean =
+        response == null || response.code() in 500..599
+
+    /**
+     * Returns false if the thread was interrupted, in which case no new try should be made.
+     */
+    private fun waitBeforeRetry(): Boolean = try {
+        Thread.sleep(maxOf(0L, refreshRetryDelayMillis))
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+
     private companion object {
         const val AUTHORIZATION = "Authorization"
         const val BEARER = "Bearer "
